StartChatAction does everything in one long runAction: it clears the loading indicator, sends the resend notification, decides whose driver details apply and opens the chat screen. The same test of orderIdNow against orderId is written three times, once each for the driver's photo, phone and name, so a later change can easily miss one and mix two drivers. A receiver summary string is also built and never used. Please restructure the action so that each step stands on its own and the driver source is decided in one place. What is sent, what the chat receives and the order of steps must stay the same.

At present runAction carries the whole follow-up in one body. It dismisses the loading indicator, creates a RabbitService, sends the notif.resend message, parses orderTime, picks the driver's details, builds a string nobody reads and finally calls startChat. None of this is wrong in its result, but the steps are separated only by comments, and the part that matters most for correctness is buried in the middle.

That part is the choice of driver. The values fotoProfile, noHp and namaDriver each come from their own if expression, and each one repeats the condition fragment.orderIdNow == fragment.orderId. These three values describe one person, so they must always come from the same source. Today that holds only because three copies of the condition happen to agree. If somebody adjusts the rule and overlooks one copy, the chat opens with one driver's name and another driver's phone number, and the compiler has nothing to say about it.

I want the comparison evaluated once and kept in a local value, isCurrentOrder, which all three selections then read. This also means that the three details cannot disagree within a single run. The remaining expressions become short enough to compare at a glance: the fragment's own field on one side and the matching customeDriverInfo field on the other.

I consider a small holder class for the driver's photo, phone and name, filled by one branch or the other. It would need declared types for the three properties, including their nullability, while the present code leaves those types to inference from the fragment and from customeDriverInfo. Guessing them here could break the call to startChat or force conversions that are not needed now. Three inferred local values avoid that risk and need no new type. A generic helper that takes two lambdas would also work, but it is harder to read than a plain if.

One detail has to survive the rewrite: customeDriverInfo is read only when the ids differ. It is probably not filled in for the current order, so reading it eagerly before choosing could fail in a case that works today. Keeping the property access inside the else branch of each expression preserves this, and a comment beside the comparison should say so, because the reason is not obvious from the code alone.

For the steps themselves, runAction should read as a short sequence: dismiss the loading indicator, send the resend, open the chat. The sending goes into sendResendNotification, and everything from parsing orderTime onwards goes into openChat. Both can be private, since they only make sense as parts of this run. The order is deliberate: the message is sent before orderTime is parsed today, so a badly formed orderTime still does not prevent the resend. Parsing must therefore stay in the second step rather than move up into runAction.

The summary string can go. It is a bare expression whose value is dropped, and the local values phone and name exist only to feed it, while the startChat call goes back to fragment.apiHelper.dataUser for the same data. Inside openChat I read dataUser once into user and pass user.phone, user.name and user.photo in the same argument positions. The resend keeps its own read of dataUser.phone, because it is a separate step. The comment about the last argument refers to the resend "above", which is less helpful once the resend has its own function, so it should simply say that both carry the same id. The file header should mention the new division too.

Two examples show that the results match. Suppose orderIdNow and orderId are both 41. Under the present lines each of the three conditions is true, so the chat gets fotoProfil, noHp and namaDriver from the fragment; under the new lines isCurrentOrder is true once and the same three fields are passed. Now suppose orderIdNow is 41 and orderId is 57. Today all three conditions are false and the values come from foto_profil, no_hp and nama_driver of customeDriverInfo; afterwards isCurrentOrder is false and the same three properties are read.

ChatClick constructs the action as StartChatAction(fragment, activity), and that stays valid because neither the constructor nor runAction changes its signature. A test should pin down both id cases, checking all three driver details together so that a mixed result fails. It should also check that customeDriverInfo is left untouched when the ids match, and that the resend is sent before the chat opens.

@@ -3,7 +3,8 @@
  * resend notification through RabbitService, and then opens the chat screen for this order. The
  * driver's photo, phone and name come from the fragment's own fields when orderIdNow equals
  * orderId, and otherwise from customeDriverInfo; the user's phone, name and photo come from
- * apiHelper.dataUser.
+ * apiHelper.dataUser. runAction only puts the steps in order; the resend and the opening of the
+ * chat have their own functions, and the source of the driver details is decided once.
  */
 package com.selrizo.lorneto.ui.order
 
@@ -21,6 +22,13 @@
     fun runAction() {
         // This clears the indicator that ChatClick showed before sending the request.
         fragment.dismissLoading()
+        // The resend goes out before orderTime is parsed and the chat screen opens.
+        sendResendNotification()
+        openChat()
+    }
+
+    // Sends the resend notification for this order through RabbitService.
+    private fun sendResendNotification() {
         val rabbit = RabbitService()
         // The message is sent under the name notif.resend and carries the order id, the user's
         // phone and the constant 1.
@@ -33,41 +41,33 @@
                 1
             )
         )
+    }
 
+    // Opens the chat screen between the user and the driver of this order.
+    private fun openChat() {
         // orderTime must follow the pattern yyyy-MM-dd HH:mm:ss; the parsed result's time value is
         // passed to startChat as a string.
         val orderDate =
             FormatDateTime.parse(fragment.orderTime, "yyyy-MM-dd HH:mm:ss")
 
-        val fotoProfile = if (fragment.orderIdNow == fragment.orderId) {
-            fragment.fotoProfil
-        } else {
-            fragment.customeDriverInfo.foto_profil
-        }
+        // The three driver details must come from the same source, so the ids are compared once.
+        // customeDriverInfo is read only when this is not the current order.
+        val isCurrentOrder = fragment.orderIdNow == fragment.orderId
+        val fotoProfile =
+            if (isCurrentOrder) fragment.fotoProfil else fragment.customeDriverInfo.foto_profil
+        val noHp =
+            if (isCurrentOrder) fragment.noHp else fragment.customeDriverInfo.no_hp
+        val namaDriver =
+            if (isCurrentOrder) fragment.namaDriver else fragment.customeDriverInfo.nama_driver
 
-        val noHp = if (fragment.orderIdNow == fragment.orderId) {
-            fragment.noHp
-        } else {
-            fragment.customeDriverInfo.no_hp
-        }
+        val user = fragment.apiHelper.dataUser
 
-        val namaDriver = if (fragment.orderIdNow == fragment.orderId) {
-            fragment.namaDriver
-        } else {
-            fragment.customeDriverInfo.nama_driver
-        }
-
-        val phone = fragment.apiHelper.dataUser.phone
-        val name = fragment.apiHelper.dataUser.name
-        // Receiver summary text; built but not used further
-        "getDataOrderReceiver: $phone $namaDriver $name"
-
-        // The last argument is orderId, as the resend above uses.
+        // The last argument is orderId, the same id that the resend notification carries.
         startChat(
             activity,
-            fragment.apiHelper.dataUser.phone,
-            fragment.apiHelper.dataUser.name,
-            fragment.apiHelper.dataUser.photo,
+            user.phone,
+            user.name,
+            user.photo,
             fotoProfile,
             fragment.apiHelper.fcmToken,
             noHp,
